The crop screen repeats itself in ways that make it easy to break. Handling for an image that cannot be loaded is written out three times, switching the confirm control on or off means remembering two views each time, and the avatar cache directory is looked up twice in one save. Nested branches and a mutable result variable add more noise. Please tidy this up so each of these decisions is stated once and the main path reads straight through. What users and calling screens see must not change: same message, same results, same order of steps.

The first thing I notice is that "the image could not be loaded" is a single outcome for this screen, yet it is spelled out in three places. The confirm handler, afterViews and initImageCropResult each show R.string.tips_image_load_fail through app.toast and then call finish(). Nothing ties the three copies together, so anyone who later wants a different message, or wants to set something before finishing, has to find all of them and keep them in step.

The confirm control has the same problem in a smaller form. afterViews disables relativeTitleRight and txtTitleRight, and delayToInitCropImage enables the same two views. The pair is really one state, ready or not ready, but the code states it as two calls each time. Forgetting one of them would leave the layout and its label disagreeing, and nothing in the code would point that out.

The failure copies also shape the control flow. In all three methods the normal work sits in an else branch after the failure. In initImageCropResult this is the most awkward, because the else holds a try with its own catch, followed by the call that schedules the crop setup. The interesting part of the method is therefore one level deeper than it needs to be.

I want one private method for the failure outcome, finishWithLoadFail, and one for the control state, setConfirmEnabled. With the failure reduced to a single call, each caller can return right after it and let the normal path continue at the method's base level. Both helpers are private, so nothing outside the class gains or loses a name. The annotated methods keep their names, parameters and annotations, which matters because the generated subclass is built around them.

I considered having the failure helper go through the same ending as a cancel, since both close the screen without a path. I prefer not to. The failure branches set no result at all today, and the platform default for an activity that finishes that way is already RESULT_CANCELED, so a caller sees a cancel either way. Adding an explicit result would say nothing new and would blur a refactor with a behaviour question. A short comment in the helper records the default instead.

Then there is doInitImageCrop, a private method whose only job is to read the stored screen size and pass it to imageUtils.getBitmapFromLocal. Its one caller does nothing but call it and hand the bitmap to initImageCropResult. Folding it into initImageCropInBackground leaves a short method that reads top to bottom. The decode still runs inside the @Background method, before the @UiThread method is called, so no work moves between threads. doSaveFile is a different case: it names the file, writes it and may delete the source, so I leave it as its own method.

Inside doSaveFile the expression fileHandler.getCacheDirByType(IFileHandler.CacheDir.AVATAR) appears twice, once to build the target path and once to decide whether the source image lives in the avatar cache. These must mean the same directory for the deletion rule to make sense, and a local avatarDir says so directly. The lookup now happens once, before the write. That is equivalent as long as the handler returns a stable string, which it probably does for a fixed cache type, but its implementation is worth a quick check. The .png name combined with JPEG compression looks odd, but the saved name and format are outside this task, so both stay.

getCropedImage starts with a null bitmap, assigns it inside the try, and returns it at the end. Returning the scaled bitmap straight from the try and null from the catch says the same with no variable to follow. The catch still takes Exception and still prints the stack trace. If getCroppedImage hands back null, createScaledBitmap throws on it, the catch handles that, and the result is null as before. I adjust the wording of the comment slightly, since there is no longer a result variable left at null.

To check the failure path, I take a bitmap of null arriving in initImageCropResult. Under the present lines the toast is shown, finish() runs, and the else branch is skipped, so delayToInitCropImage is never scheduled. Under the new lines finishWithLoadFail does the same two calls in the same order and the return keeps execution away from the try and the scheduling. Without that return the screen would carry on configuring a crop view with no image, so it is the detail to get right in all three callers.

For the save path, suppose the avatar directory is /cache/avatar/ and the source is /cache/avatar/avatar_1000.png. Today contains yields true and the source is deleted once the new file is written; with avatarDir it yields true as well, at the same point. For a source of /photos/a.jpg it is false both ways and the file is kept. In the crop path, a 600x600 crop with a 200x200 request comes back as 200x200 before and after.

One edge deserves care: an IOException from ExifInterface does not count as a load failure at present. It is printed and the crop setup is still scheduled. It may be tempting to send that case to the new helper as well, but that would close a screen that stays open today. I keep the catch as it is and leave delayToInitCropImage after it, outside the try.

Tests should pin down behaviour rather than the helpers. A missing file, a null decode and a failed crop should each give one toast and a finishing activity, with no decode, crop setup or save started respectively. Both confirm views should be disabled after afterViews and enabled once the delayed setup has run. A save should delete a source inside the avatar directory and keep one outside it. The EXIF failure case should still reach the delayed setup.

@@ -89,11 +89,10 @@
 	void btnTitleRightClick() {
 		Bitmap bitmap = getCropedImage();
 		if (bitmap == null) {
-			app.toast(R.string.tips_image_load_fail);
-			finish();
-		} else {
-			saveFileInBackground(bitmap);
-		}
+			finishWithLoadFail();
+			return;
+		}
+		saveFileInBackground(bitmap);
 	}
 
 	@AfterViews
@@ -102,43 +101,42 @@
 		txtTitleRight.setVisibility(View.VISIBLE);
 		// Confirm stays disabled until delayToInitCropImage has configured the crop view, so no
 		// crop is requested before the image is in place.
-		relativeTitleRight.setEnabled(false);
-		txtTitleRight.setEnabled(false);
+		setConfirmEnabled(false);
 		if (!fileUtils.isFileExists(imgPath)) {
-			app.toast(R.string.tips_image_load_fail);
-			finish();
-		} else {
-			initImageCropInBackground();
-		}
+			finishWithLoadFail();
+			return;
+		}
+		initImageCropInBackground();
 	}
 
 	@Background
 	void initImageCropInBackground() {
-		Bitmap bitmap = doInitImageCrop();
-		initImageCropResult(bitmap);
-	}
-
-	private Bitmap doInitImageCrop() {
 		// Decoding is bounded by the screen size held in preferences, not by the requested output
 		// size.
 		int screen_w = screenSp.width().get(), screen_h = screenSp.height().get();
-		return imageUtils.getBitmapFromLocal(imgPath, screen_w, screen_h);
+		Bitmap bitmap = imageUtils.getBitmapFromLocal(imgPath, screen_w, screen_h);
+		initImageCropResult(bitmap);
 	}
 
 	@UiThread
 	void initImageCropResult(Bitmap bitmap) {
 		if (bitmap == null) {
-			app.toast(R.string.tips_image_load_fail);
-			finish();
-		} else {
-			try {
-				ExifInterface exif = new ExifInterface(imgPath);
-				imgCrop.setImageBitmap(bitmap, exif);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			delayToInitCropImage();
-		}
+			finishWithLoadFail();
+			return;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			imgCrop.setImageBitmap(bitmap, exif);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		delayToInitCropImage();
+	}
+
+	private void finishWithLoadFail() {
+		// No result is set here, so the caller receives the default RESULT_CANCELED and no path.
+		app.toast(R.string.tips_image_load_fail);
+		finish();
 	}
 
 	@UiThread(delay = 300)
@@ -152,8 +150,13 @@
 		imgCrop.setOverLayMinWidth(minW);
 		imgCrop.setOverLayMinHeight(minW);
 		pbarWait.setVisibility(View.GONE);
-		relativeTitleRight.setEnabled(true);
-		txtTitleRight.setEnabled(true);
+		setConfirmEnabled(true);
+	}
+
+	private void setConfirmEnabled(boolean enabled) {
+		// The clickable layout and its label are separate views, so both are switched together.
+		relativeTitleRight.setEnabled(enabled);
+		txtTitleRight.setEnabled(enabled);
 	}
 
 	@Background
@@ -169,13 +172,14 @@
 	}
 
 	private String doSaveFile(Bitmap bitmap) {
+		String avatarDir = fileHandler.getCacheDirByType(IFileHandler.CacheDir.AVATAR);
 		// The current time in milliseconds makes each saved file name distinct within the avatar
 		// cache directory.
-		String path = fileHandler.getCacheDirByType(IFileHandler.CacheDir.AVATAR) + "avatar_" + System.currentTimeMillis() + ".png";
+		String path = avatarDir + "avatar_" + System.currentTimeMillis() + ".png";
 		fileUtils.saveBitmap(path, bitmap, Bitmap.CompressFormat.JPEG);
 		// The source file is deleted only when its path contains the avatar cache directory
 		// string, so images from elsewhere are kept.
-		if (imgPath.contains(fileHandler.getCacheDirByType(IFileHandler.CacheDir.AVATAR))) {
+		if (imgPath.contains(avatarDir)) {
 			fileUtils.deleteFile(imgPath);
 		}
 		// The bitmap is recycled once it is written, so nothing may use it after this call.
@@ -203,17 +207,16 @@
 	}
 
 	private Bitmap getCropedImage() {
-		Bitmap bitmap = null;
 		try {
 			Bitmap croppedImage = imgCrop.getCroppedImage();
 			// The crop is rescaled to exactly the requested width and height, so a 600x600 crop
-			// with a 200x200 request becomes 200x200. Any exception here leaves the result null,
+			// with a 200x200 request becomes 200x200. Any exception here makes the result null,
 			// which the confirm handler treats as a load failure.
-			bitmap = Bitmap.createScaledBitmap(croppedImage, photo_w, photo_h, true);
+			return Bitmap.createScaledBitmap(croppedImage, photo_w, photo_h, true);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return bitmap;
+			return null;
+		}
 	}
 
 	@Override
